When the service refuses one of the setup posts these tests make (adding a family member, or removing the chosen member in the refusal test), the test fails with a bare assertion error, or a NullPointerException if no reply came back. Nothing says which box, role or member was involved or what the service answered. Failures should explain themselves so a broken service or setup is quickly told apart from a broken screen.

Two kinds of setup call talk straight to the service. In the helper that opens the choice screen, every role is posted to Constants.URL4, and the JSON reply is only checked with a plain contains("\"resultCode\":1") inside assertTrue. The refusal test does the same with Constants.URL2 to take the chosen member away. In both places the reply string is thrown away. If the check fails, JUnit reports an AssertionError with no message. The box serial, the role or member id and the reply that would explain the refusal are all lost. If getStringContentPost probably returns null on a transport failure, the chained contains throws a NullPointerException instead, which looks like a bug in the test rather than in the service.

The same helper also asserts that the panel servicemain_right_tgj is visible after focusing its left tab. That is a plain assertEquals of View.VISIBLE against the visibility. A failure there prints only "expected:<0> but was:<8>". That is hard to link to the focus step that is meant to reveal the panel.

I keep each reply in a local and pass a message to the existing assertions. The message names the box, the role or member id, and the raw reply. The check itself stays the same substring test, so nothing is loosened. A null reply now fails the assertion through "added != null &&" instead of crashing, with "null" in the message. I considered a shared helper that posts and asserts together. But the two call sites differ in URL and in what they should report, and the file keeps its helpers small. Inline messages are the smaller and clearer step. I do not try to add messages to the StartApp.until waits. What they do on timeout is probably decided inside StartApp and still has to be checked, so a message on this side would not reach the report.

Take as an example adding 妈妈 to STBQ1 when the service replies {"resultCode":0,...}. Today the run stops with a bare AssertionError at that line. Afterwards it reads "adding 妈妈 to box STBQ1 failed: {"resultCode":0,...}". If no reply comes, today it is a NullPointerException. Afterwards it reads "adding 妈妈 to box STBQ1 failed: null". In the refusal test, removing member 17 of STBQ4 likewise reports that id, the box and the reply. The panel check reports that the panel stayed hidden after focusing servicemain_left_btn2, along with the expected and actual visibility.

No other assertion changes, and every test still passes or fails on exactly the same conditions. The comment above the add check now also says why the reply is kept. A second short comment in the refusal test explains the same for the removal. No new imports are needed, since assertTrue and assertEquals already have message overloads in org.junit.Assert.

@@ -165,7 +165,11 @@
 		// later submission therefore names a member the service refuses.
 		Map<String, String> p = params("STBQ4");
 		p.put("id", q.getIntent().getStringExtra("memberId"));
-		assertTrue(HttpUtil.getStringContentPost(Constants.URL2, p).contains("\"resultCode\":1"));
+		// The reply is kept so a refused removal reports the member, the box and what the service
+		// answered instead of a bare assertion error.
+		String removed = HttpUtil.getStringContentPost(Constants.URL2, p);
+		assertTrue("removing member " + p.get("id") + " of box " + p.get("serialNo") + " failed: " + removed,
+				removed != null && removed.contains("\"resultCode\":1"));
 		q.findViewById(R.id.questionnaire_btn).performClick();
 		StartApp.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("尚未订购服务，请先订购“健康关爱基础套餐”", ShadowToast.getTextOfLatestToast());
@@ -205,14 +209,19 @@
 			p.put("mobile", "");
 			p.put("medicalHistory", "0");
 			// Each add must report resultCode 1; the check is a plain substring test on the JSON
-			// reply.
-			assertTrue(HttpUtil.getStringContentPost(Constants.URL4, p).contains("\"resultCode\":1"));
+			// reply. The reply is kept so a failure names the box and role and shows what the
+			// service answered; a missing reply fails the assertion rather than throwing.
+			String added = HttpUtil.getStringContentPost(Constants.URL4, p);
+			assertTrue("adding " + role + " to box " + box + " failed: " + added,
+					added != null && added.contains("\"resultCode\":1"));
 		}
 		if (button == R.id.servicemain_tgj_yd) {
 			// The 糖管家 panel shows only while its left tab has focus. The following assertion
-			// proves the panel is visible before its button is clicked.
+			// proves the panel is visible before its button is clicked, and says which focus step
+			// failed to reveal it.
 			main.findViewById(R.id.servicemain_left_btn2).requestFocusFromTouch(); // the box has no touch screen
-			assertEquals(View.VISIBLE, main.findViewById(R.id.servicemain_right_tgj).getVisibility());
+			assertEquals("panel servicemain_right_tgj of box " + box + " not visible after focusing servicemain_left_btn2",
+					View.VISIBLE, main.findViewById(R.id.servicemain_right_tgj).getVisibility());
 		}
 		main.findViewById(button).performClick();
 		final QuestionnaireChoiceActivity choice = StartApp.next(main, QuestionnaireChoiceActivity.class);
